The pop-up menu closes on the very first touch its rows do not handle. That covers the padding and gaps between rows, so a finger that misses a row by a few pixels closes the whole menu. It also closes on press rather than release, so a scroll or drag that starts beside the menu closes it too.

The menu should close only on a real tap outside the area the rows span. That means a touch that starts and ends outside, with no drag and no interruption. Touches between rows should leave it open. Every row should keep behaving exactly as it does now.

The menu is an activity whose rows are LinearLayouts, and each row has this activity as its click listener. Anything the rows do not consume reaches onTouchEvent, and that method calls finish() unconditionally and returns true. The comment above it says why this works: Activity.onTouchEvent only sees touches that no child view consumed. The reasoning holds for the rows. It also means the method cannot tell a touch far outside the menu from a touch on a divider, on the spacing between two rows, or on the panel's own padding. All of those reach the activity in the same way.

The method also ignores the action of the event. A touch arrives as ACTION_DOWN first, so the menu closes the moment a finger lands. It does not wait for the finger to lift. A swipe that starts next to the menu, a second finger, or a gesture that another window interrupts all close the menu on their first event. For a menu reached by tapping, that is harsh. A user who aims for a row and lands a little short loses the menu and has to reopen it from the main screen.

I want two things. The first is a spatial test: is the touch inside the part of the screen the menu occupies? The second is a temporal one: is the gesture a tap, meaning down and up with little movement and nothing in between that cancels it? Only when both answers say "outside tap" should the menu close.

For the spatial part there are a few options. I could look up a container id from the layout and test against its bounds. But I do not know the layout's structure beyond the row ids, and tying the check to an id this class never references would be fragile. I could use collectionLayout.getParent() and assume it is the panel. That is probably true, but it is still a guess about the XML. The rows themselves are the only views this class knows for certain. So I take the smallest rectangle that covers every visible row, built with Rect.union. The gaps between rows fall inside that rectangle, so taps there count as inside. That is exactly the case I want to stop closing the menu.

The coordinates have to agree. MotionEvent.getRawX and getRawY are screen coordinates, while getGlobalVisibleRect works in window coordinates. If this activity uses a dialog-like theme, the window may not start at the screen origin. So I read each row's position with getLocationOnScreen, add getWidth and getHeight, and compare that against the raw coordinates. Both sides are then in screen space, whatever the window's offset.

For the temporal part I track the gesture across events with getActionMasked. On ACTION_DOWN I record the raw position and mark a tap as pending only if that position is outside the rows' rectangle. On ACTION_MOVE the pending tap is dropped once the finger has travelled past ViewConfiguration's scaled touch slop. That is the platform's own threshold for "this is no longer a tap", so I do not invent a pixel count. On ACTION_UP the menu closes only if the tap is still pending, the finger has not moved too far, and the release point is also outside the rectangle. ACTION_CANCEL and ACTION_POINTER_DOWN clear the pending tap, because a cancelled or multi-finger gesture is not a dismissal. I also override onWindowFocusChanged to clear it when focus is lost. Then a gesture cut short by another window cannot turn into a dismissal when events resume.

Take a touch in the gap between the share row and the practice row. Under the present lines, ACTION_DOWN reaches onTouchEvent and finish() runs at once, so the menu is gone before the finger lifts. Under the new lines the down point lies inside the union of the row rectangles, so no tap is pending. The later ACTION_UP does nothing and the menu stays open. Now take a tap well above the first row, with the finger lifting in the same spot. Today the menu closes on the down event. With the change the down event marks a pending tap, the up event confirms it is still outside and unmoved, and finish() runs on release. Finally, take a press above the menu that drags further than the slop and lifts. Today that closes the menu on the down. With the change the move clears the pending tap and the menu stays open.

One difference a caller can notice is timing. An outside tap now closes the menu on release rather than on press. Nothing on the main screen should depend on that. The main activity reads exitRequested, and only the exit row sets that flag to true. A touch dismissal leaves it false before and after, so that contract does not change. onTouchEvent still returns true for every event, so touch handling does not fall through anywhere new.

Some edge cases. If no row has been laid out yet, or every row is GONE or zero-sized, the union stays empty. Rect.contains then returns false for any point, so every touch counts as outside. That matches the old behaviour rather than making the menu impossible to dismiss. Rect.union with explicit edges replaces an empty rectangle instead of merging with it, so the first visible row seeds the bounds correctly. I reuse one Rect and one int[2] held in fields, because onTouchEvent can run for every move event and there is no reason to allocate on each one.

The rows need to be reachable as a group for the hit test, so onCreate gathers the eight layouts into an array right after it finds them. It also reads the touch slop once there. The comment in onCreate currently says a new row needs its setOnClickListener line and a case in onClick. That becomes incomplete, because a row left out of the array would not count as part of the menu. I extend the comment to mention the array. The public LinearLayout fields stay as they are, and the array only refers to them, so nothing that reads those fields changes.

I leave onClick alone. The login checks before the share, practice and customer-service rows keep their return-instead-of-break behaviour. The member row's refresh-then-toast-or-upgrade logic and the exit row's flag are also untouched. Those all involve clicks on rows, which the rows consume, so they never reach onTouchEvent. The new code cannot interfere with them.

Two comments become false and need mending. The class comment ends by saying that a touch no row handles closes the menu, which will no longer be true of gaps, drags and interrupted gestures. The comment inside onTouchEvent says the same thing. I rewrite both to describe the outside-tap rule. I also add the two imports the change needs, android.graphics.Rect and android.view.ViewConfiguration, both from the platform the file already builds against.

A test should pin down three behaviours. First, a down and up inside the rows' rectangle but outside any row leaves the activity unfinished. Second, a down and up outside the rectangle at the same point finishes it, but only after the up event: checking isFinishing after the down alone should give false. Third, a down outside followed by a move larger than the touch slop and an up does not finish it. The existing screen test probably drives this activity through a test framework that can lay out the views and dispatch MotionEvents with raw coordinates. That still has to be checked before the cases are written. It would also be worth asserting that exitRequested stays false after a touch dismissal.

@@ -3,16 +3,19 @@
  * serves every row by switching on the view id. The share, practice and customer-service rows
  * first call LoginManager.requireLogin, and nothing else happens when it returns false. The member
  * row refreshes membership and then shows either a toast or the upgrade screen. The exit row sets
- * exitRequested before finishing, and onCreate resets it on every open. A touch that no row
- * handles closes the menu.
+ * exitRequested before finishing, and onCreate resets it on every open. A tap that starts and
+ * ends outside the area the rows span closes the menu; touches in the gaps between rows, drags
+ * and interrupted gestures leave it open.
  */
 package com.example.mls.mdsliuyao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -43,6 +46,16 @@
   public LinearLayout memberLayout;
 	public LinearLayout faqLayout;
   public LinearLayout exitLayout;
+
+	/** Every row, so onTouchEvent can tell the menu's area from the rest of the screen. */
+	private LinearLayout[] rows;
+	private int touchSlop;
+	/** True while the current gesture may still end as a tap outside the menu. */
+	private boolean tapPending;
+	private float downRawX;
+	private float downRawY;
+	private final Rect menuBounds = new Rect();
+	private final int[] location = new int[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,13 @@
 		memberLayout =(LinearLayout)findViewById(R.id.main_pop_item_member_ll);
 		faqLayout =(LinearLayout)findViewById(R.id.main_pop_item_faq_ll);
     exitLayout =(LinearLayout)findViewById(R.id.main_pop_item_exit_ll);
-
-		// All rows share this activity as their listener, so a new row needs both this line and a
-		// case in onClick.
+		// onTouchEvent treats the area these rows span as the menu.
+		rows = new LinearLayout[] { collectionLayout, shareLayout, practiceLayout, csLayout,
+				xlyzLayout, memberLayout, faqLayout, exitLayout };
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+		// All rows share this activity as their listener, so a new row needs this line, a case
+		// in onClick and an entry in rows.
 		collectionLayout.setOnClickListener(MainPopActivity.this);
 	 	shareLayout.setOnClickListener(MainPopActivity.this);
 	 	practiceLayout.setOnClickListener(MainPopActivity.this);
@@ -144,11 +161,70 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-				// Activity.onTouchEvent only gets touches that no child view consumed, so a tap
-				// outside the rows dismisses the menu.
-				finish();
-			return true;
-
+		// Activity.onTouchEvent only gets touches that no child view consumed. That includes the
+		// gaps and padding between rows, so the menu only closes for a tap that starts and ends
+		// outside the area the rows span and stays within the touch slop in between.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				tapPending = !isInsideMenu(downRawX, downRawY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && movedTooFar(event)) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean dismiss = tapPending && !movedTooFar(event)
+						&& !isInsideMenu(event.getRawX(), event.getRawY());
+				tapPending = false;
+				if (dismiss) {
+					finish();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tapPending = false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A gesture interrupted by another window must not end later as a dismissing tap.
+		if (!hasFocus) {
+			tapPending = false;
+		}
+	}
+
+	private boolean movedTooFar(MotionEvent event) {
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * True when the screen point lies in the smallest rectangle covering every visible row, so
+	 * the gaps between rows count as part of the menu. With no row laid out the rectangle is
+	 * empty and no point counts as inside.
+	 */
+	private boolean isInsideMenu(float rawX, float rawY) {
+		menuBounds.setEmpty();
+		for (LinearLayout row : rows) {
+			if (row.getVisibility() != View.VISIBLE
+					|| row.getWidth() == 0 || row.getHeight() == 0) {
+				continue;
+			}
+			row.getLocationOnScreen(location);
+			menuBounds.union(location[0], location[1],
+					location[0] + row.getWidth(), location[1] + row.getHeight());
+		}
+		return menuBounds.contains((int) rawX, (int) rawY);
 	}
 
 
